A login cycle cannot be ended for one connection alone. It repeats for as long as the game-wide state allows, and interrupting its thread only logs the exception before the next pass may open the connection again. The owner of a connection should be able to end that connection's login cycle without affecting others. If the request comes before a pass reaches its login request, no login goes out. If it comes later, that pass still flushes its login and no further pass starts. An interruption caused by such a request should not be logged. Cycles that nobody ends must behave as they do today.

The run method of LoginThread is a do-while around a single try. Each pass calls StateAccess.prepare, opens the connection, pauses with 5000L, records the session, issues the login request and flushes the shared buffer. What decides whether another pass follows is the loop condition, which asks StringConstants about the running flag and the current state. Both are static calls that take no connection, so they answer for the whole game and not for this particular login cycle.

That leaves the owner of a connection with no handle on its own cycle. SocketClient starts it with new Thread(new LoginThread(this)), so every client gets its own instance, yet the instance offers nothing to end it. The obvious fallback, interrupting the thread, does not work either: the catch block hands the InterruptedException to StringPool.logException and control goes on to the loop condition. If the game is still running, the next pass opens the connection again.

Take an owner that gives up on a connection two seconds into the pause and interrupts the thread. Assuming AppConstants.pause reacts to interruption, which is probably why the catch exists, the present code logs the exception, finds the game still running, and starts over with prepare and openConnection. The owner wanted silence and gets a fresh connection and, after another pause, a login. With the new code the owner calls stop at the same moment: the flag is set, the pause is interrupted, the catch block sees the request and breaks out. Nothing is logged, no session is recorded and no login follows.

I could make any interruption end the loop, which would be a much smaller change. I decide against it because the current comment states outright that an InterruptedException does not end the thread, and other code may interrupt for its own reasons and rely on the cycle carrying on. An explicit request keeps the two meanings apart: a plain interrupt is still logged and still leads to the condition check, and only stop ends the cycle.

The other tempting route is to set the game-wide stopped state, since the loop already honours it. But that state is shared, so using it for one connection would end every other cycle that looks at it. It also says nothing about a pass that is already halfway through. A flag on the instance has the right scope, because the instance already belongs to exactly one connection.

A flag alone is not quite enough, though. If stop came just after the connection opened, the thread would sit out the whole 5000L pause before noticing. So I also want to interrupt it, but only during the stretch where that is harmless. I keep a reference to the thread in waitingThread while a pass is opening the connection or pausing, and clear it once that stretch is over. The stop method interrupts only when the reference is set.

The restriction matters because of the shared buffer. Once the login request is built, it probably sits in that buffer until flushBuffer is called. An interrupt between those two steps would jump to the catch block and skip the flush, leaving a login behind that some later flush might send on its own. So a stop that arrives after the pause lets the pass run through its flush, and only the next pass is refused. For example, if stop is called while touchTime(10000L) is under way, waitingThread is null, no interrupt is raised, the flush happens, and the check at the top of the following pass breaks out. Under the present lines there is no such request to make, and the cycle simply repeats.

The flag and the reference have to change together, or a stop could slip in between the check and the moment the thread is registered. I therefore put both behind synchronized methods on the instance: beginWait registers the thread and reports whether the pass may start, endWait clears it and reports whether the pass may go on to its login. None of them holds the lock across the connection or the pause, so the caller of stop never waits for network work.

Timing at the edge of the pause comes out right as well. If stop gets the lock just before endWait, the interrupt may land after the pause has already returned. No exception arises then, but endWait reports the request and the pass leaves before recording the session. The thread's interrupt status stays set in that case, which does no harm since run is about to return. If endWait gets the lock first, the login is considered under way and the pass finishes. The same check covers an openConnection that ignores or swallows interruption: the request is noticed late, but still before the login.

A stop before the thread has started should also count, because the owner may close down quickly. The check sits at the top of the pass, ahead of prepare, so such a thread returns without opening anything. Because the top of each pass is checked, I leave the loop condition as it is. The comment about at least one pass always running is no longer true without qualification, so I reword it, and the method and class descriptions mention the request too.

In the catch block I call endWait before logging. For an ordinary interruption it clears the reference and returns true, so the exception is logged as today. After a stop it returns false and the loop ends quietly. One consequence I accept is that an unrelated interrupt arriving after a stop, while a login is being finished, is not logged either and cuts that pass short; such an interrupt already skips the rest of the pass now.

The method does not close the connection. It may already be open when the cycle ends, and the owner that decides to stop is the one to decide what happens to it. It also has to keep a reference to the LoginThread, since it currently creates one inline and passes it straight to the thread; that is for the owner to adopt when it needs the feature. The constructor is unchanged, so the existing call compiles as before, and without a request both checks return true and the steps run in the same order.

Tests should pin down four cases: a stop before the start opens no connection; a stop during the pause ends the thread promptly with no login and nothing logged; a stop after the login request still reaches the flush and starts no further pass; and a plain interrupt during the pause is logged and followed by another pass while the game runs. A fifth with two cycles, only one of them stopped, would show that the other carries on. Since the collaborators are static, whether these can run without the full game still has to be checked.

@@ -3,6 +3,8 @@
  * the session, sends a login request built from the game name and a decoded string, then flushes
  * the shared buffer. Every static helper checks a state value first and falls back to null, zero
  * or no call. cinitclone fills the encoded table from the static initializer, and clears drops it.
+ * The owner of a connection can end its cycle with stop, which leaves all other cycles running and
+ * never cuts a pass off between its login request and the flush.
  */
 package game5;
 
@@ -20,6 +22,15 @@
 	 */
 	private static short[] encodedStrings;
 	private SocketClient connection;
+	/**
+	 * Set once by stop and never cleared. Guarded by this.
+	 */
+	private boolean stopRequested;
+	/**
+	 * The thread running the cycle while a pass opens the connection or pauses, otherwise null.
+	 * Only in that stretch may stop interrupt it. Guarded by this.
+	 */
+	private Thread waitingThread;
 	
 	static
 	{
@@ -40,6 +51,40 @@
 
 	LoginThread(SocketClient connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Asks this login cycle to end. Other cycles and the connection itself are left alone.
+	 * While a pass is still opening the connection or pausing, its thread is interrupted and
+	 * no login request follows. A pass that is already past the pause runs on through its
+	 * flush, and no further pass starts. A stop before the thread starts keeps it from
+	 * opening the connection at all. A stopped cycle cannot be started again.
+	 */
+	synchronized void stop() {
+		stopRequested = true;
+		if (waitingThread != null)
+			waitingThread.interrupt();
+	}
+
+	/**
+	 * Marks the start of the stretch in which stop may interrupt the current thread.
+	 * Returns false, and marks nothing, when a stop has been requested.
+	 */
+	private synchronized boolean beginWait() {
+		if (stopRequested)
+			return false;
+
+		waitingThread = Thread.currentThread();
+		return true;
+	}
+
+	/**
+	 * Marks the end of that stretch; stop no longer interrupts the thread afterwards.
+	 * Returns false when a stop has been requested.
+	 */
+	private synchronized boolean endWait() {
+		waitingThread = null;
+		return !stopRequested;
 	}
 
 	public static short[] getEncoded() {
@@ -66,18 +111,27 @@
 	/**
 	 * Opens the connection, records the session, sends the login request
 	 * and flushes the buffer; repeats while running and not in the stopped state.
+	 * A call to stop ends the cycle before the next login request.
 	 */
 	@Override
 	public final void run() {
-		// This is a do-while, so at least one pass always runs. An InterruptedException is logged
-		// and the loop goes on to its condition check instead of ending the thread.
+		// This is a do-while, so at least one pass runs unless stop was called first. An
+		// InterruptedException without a stop request is logged and the loop goes on to its
+		// condition check instead of ending the thread.
 		do
 			try {
+				if (!beginWait())
+					break;
+
 				StateAccess.prepare();
 				AppConstants.openConnection(
 						connectionOf(this));
 
 				AppConstants.pause(5000L);
+
+				// Last chance to leave without a login; from here on stop no longer interrupts.
+				if (!endWait())
+					break;
 
 				StateAccess.recordSession(
 						connectionOf(this),
@@ -108,6 +162,8 @@
 										^ sizeOfObj(
 										Arrays.seedA())));
 
+				// No stop check here: the login request has been made, so the flush has to follow
+				// even when the cycle is asked to end.
 				touchTime(10000L);
 
 				StringPool.flushBuffer(
@@ -117,6 +173,10 @@
 				touchTime(5000L);
 
 			} catch (InterruptedException err) {
+				// After a stop request the interruption is the expected way out, not an error.
+				if (!endWait())
+					break;
+
 				StringPool.logException(err);
 			}
 		while (StringConstants.isRunning()
